The seek-and-list strip requires a divider in its layout, and inflation fails if the divider is missing, but the binding then throws the divider away. Screens that embed this strip cannot hide or show the divider without searching the view tree by id themselves. The binding should expose the divider it already requires, and offer a simple way to show it or remove it from the layout. Existing uses of the list, seek bar and label must keep working unchanged, and so must the missing-view error message.

Today `inflate` inflates `R.layout.image_lang_above` and adds it to the parent. It then looks up four children in a fixed order: `divider`, `list`, `seek_bar` and `title`. Each lookup that comes back null breaks out of the labelled `missingId` block. The code after that block turns the remembered id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. When all four are found, the constructor receives the root, the list, the seek bar and the title view, and the title view lands in the `label` field. The divider is looked up, its absence aborts the whole binding, and then the reference is dropped. The class has fields for the root, list, seek bar and label only.

That is the gap. The layout makes the divider mandatory, so every successful binding has one, yet no caller can reach it. A screen that wants the strip without a separating line, or wants to hide the line while some state holds, would have to call `findViewById` on `getRoot()`. That repeats a lookup the binding has already done and scatters the layout's ids into callers. Both known users, the two brush pen views, already talk to the strip only through `binding.list`, `binding.seekBar` and `binding.label`. The natural fix is to give the divider the same treatment.

I add a public `@NonNull` field `divider` of type `LinearLayoutCompat`, next to `rootView`. That matches the type the lookup already uses. I also add a five-argument constructor taking root, divider, list, seek bar and label in that order. `inflate` then passes the divider it found instead of discarding it. The order of the lookups is untouched, so the first missing id, and with it the exception message, is exactly what it is now. For example, a tree that has `divider` and `list` but no `seek_bar` still fails with a message naming `seek_bar`, and `title` is never searched.

The four-argument constructor is public, and other code may rely on it, so I keep it. It cannot be handed a divider, so it has to find one. Java requires the delegating `this(...)` call to come first, so the lookup goes into a small static helper. The helper runs `ViewBindings.findChildViewById(rootView, R.id.divider)` and throws when the result is null. It uses the same kind of lookup `inflate` uses, and the same exception type and wording. This keeps `divider` truly non-null in every instance. The alternative was to mark the field `@Nullable` for this one constructor. That would force every reader of the field, and the new visibility method, to deal with a case that a binding built through `inflate` can never produce.

Building the message in two places would invite drift, so I move the text into one private static factory. It takes the root and an id and returns the `NullPointerException`. The tail of `inflate` becomes `throw missingView(root, id)`, and the divider helper throws the same thing. It still uses `getResourceName` and `"Missing required view with ID: ".concat(...)`, so the text callers might match against does not change.

For the "simple way to show or remove it", I add `setDividerVisible(boolean)`. It sets `View.VISIBLE` for true and `View.GONE` for false. I pick `GONE` over `INVISIBLE` on purpose. A hidden separator should not leave an empty gap in a strip that is otherwise packed tight. A caller that truly wants the space kept can still set `INVISIBLE` through the public field. The method is a thin convenience, and it needs no new imports because `View` is already imported.

Edge cases: the divider helper calls `getResources()` only on the failure path, the same as `inflate`. Also, `findChildViewById` on a `LinearLayoutCompat` searches every descendant below its children but not the root itself, exactly as during inflation, so both constructors accept the same shape of tree. One behaviour does shift. A caller who builds the binding through the four-argument constructor with a root that lacks the divider now gets the missing-view exception at construction time. Such a root cannot come from this layout, because `inflate` already rejects it. The known callers all go through `inflate`, so I expect no real impact, and I accept it for a field that can be trusted.

The header comment claims the class exposes the root, a list, a seek bar and a text view. That becomes false, so it has to name the divider too and mention the visibility toggle. The comment just above the constructor call in `inflate` describes what gets stored where. It should now say that the divider is kept as well, alongside the remark that the title view is stored in `label`. The comment about lookup order and the first missing id stays accurate as written.

Take an inflation where all four children exist. Today the result has `list`, `seekBar` and `label` set, and the divider is unreachable except by a manual search. With the new lines the same inflation also fills `divider` with the instance found under `R.id.divider`. A later `setDividerVisible(false)` leaves that view with visibility `GONE` and the rest of the strip untouched. Now take a tree without a divider. Both before and after, `inflate` throws a `NullPointerException` whose message names `divider`, because that lookup runs first.

A test should inflate the real layout and check that `divider` is not null and is the same object `getRoot().findViewById(R.id.divider)` returns. It should also check that toggling `setDividerVisible` switches between `VISIBLE` and `GONE`. It should confirm that the four-argument constructor, given the inflated root, picks up the same divider. Finally, it should build a bare `LinearLayoutCompat` without a divider child and assert that this constructor throws with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
- * Inflates the image_lang_above layout into parent and exposes its LinearLayoutCompat root, a
- * list, a seek bar and a text view. There is no bind method: inflate always attaches the new tree
- * and does the child lookups itself. The result is either a binding with every required view found
- * or an exception naming the first absent id.
+ * Inflates the image_lang_above layout into parent and exposes its LinearLayoutCompat root, the
+ * divider, a list, a seek bar and a text view. The divider can be shown or removed from the layout
+ * with setDividerVisible. There is no bind method: inflate always attaches the new tree and does
+ * the child lookups itself. The result is either a binding with every required view found or an
+ * exception naming the first absent id.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
   public final LinearLayoutCompat rootView;
 
   @NonNull
+  public final LinearLayoutCompat divider;
+
+  @NonNull
   public final RecyclerView list;
 
   @NonNull
@@ -34,18 +38,32 @@
   @NonNull
   public final TextView label;
 
-  public SeekListBinding2(@NonNull LinearLayoutCompat rootView, @NonNull RecyclerView list,
+  public SeekListBinding2(@NonNull LinearLayoutCompat rootView,
+                          @NonNull LinearLayoutCompat divider, @NonNull RecyclerView list,
                           @NonNull AppCompatSeekBar seekBar, @NonNull TextView label) {
     this.rootView = rootView;
+    this.divider = divider;
     this.list = list;
     this.seekBar = seekBar;
     this.label = label;
+  }
+
+  // Looks the divider up under rootView, so a root without one fails with the same message as
+  // inflate.
+  public SeekListBinding2(@NonNull LinearLayoutCompat rootView, @NonNull RecyclerView list,
+                          @NonNull AppCompatSeekBar seekBar, @NonNull TextView label) {
+    this(rootView, requireDivider(rootView), list, seekBar, label);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // A hidden divider is GONE, so it leaves no gap in the strip.
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -84,11 +102,25 @@
         break missingId;
       }
 
-      // The view found under the title id is stored in the label field, and the root must be a
-      // LinearLayoutCompat for the cast.
-      return new SeekListBinding2((LinearLayoutCompat) root, list, seekBar, title);
+      // The divider is kept as well, the view found under the title id is stored in the label
+      // field, and the root must be a LinearLayoutCompat for the cast.
+      return new SeekListBinding2((LinearLayoutCompat) root, divider, list, seekBar, title);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireDivider(@NonNull View root) {
+    LinearLayoutCompat divider = ViewBindings.findChildViewById(root, R.id.divider);
+    if (divider == null) {
+      throw missingView(root, R.id.divider);
+    }
+    return divider;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
